The settings tests only ever switch the language from English to Chinese. Nothing checks that a user can switch back to English later, or that this second choice replaces the stored Chinese one after a restart. That path needs its own coverage.

The language test starts from English and ticks Chinese. It checks that the new MainActivity uses Locale.SIMPLIFIED_CHINESE and that the choice survives Backend.fresh(). The reverse direction is never exercised. If the language screen could only write Chinese, or if a stored Chinese setting overrode a later English choice, every current test would still pass. The picking sequence is also written out inline: click a row, press img_left, open the MainActivity that starts. A second scenario would have to repeat it.

I will pull that sequence into a small static helper next to settings() and locale(). It takes a LanguageActivity and a row id and returns the MainActivity started by the back arrow. The existing test stays exactly as it is, so none of its checks loosen. The new test reaches the language screen through settings() once and chooses Chinese. It then builds a LanguageActivity from scratch, the same way the first test does after its restart, because a MainActivity started after a language change is probably not on the mine tab. That means settings() cannot be relied on a second time. The English row is probably R.id.rl_language_english, matching rl_language_chinese and iv_english_check. That still has to be checked against the layout.

For the English result I assert the locale's language code "en" instead of equality with Locale.ENGLISH. The app may store a country variant, and the first test never shows the exact English locale the app applies. After Backend.fresh(), a new LanguageActivity must show iv_english_check VISIBLE and iv_chinese_check INVISIBLE. That proves the stored preference now says English.

Here is an example. Today, after choosing Chinese, one checked outcome is a locale equal to SIMPLIFIED_CHINESE. With the new test, choosing Chinese and then English must give a MainActivity whose locale language is "en". A restarted language screen must then tick English, not Chinese. The file's header comment describes "two tests", so it is updated to describe the third.

@@ -1,6 +1,7 @@
 /*
- * Drives the settings screen under Robolectric in two tests. The first switches the language to
- * simplified Chinese and checks that the choice survives a simulated restart. The second covers
+ * Drives the settings screen under Robolectric in three tests. The first switches the language to
+ * simplified Chinese and checks that the choice survives a simulated restart. The second switches
+ * to Chinese and back to English and checks that English is what stays. The third covers
  * the image cache size and cleaning, the about screen, leaving by the back arrow, and signing out.
  * Both reach SettingActivity through the shared settings helper from a main activity already on
  * the mine tab. Sign-out is checked in the stored preferences, the push alias and the backend's
@@ -62,6 +63,13 @@
         return screen.getResources().getConfiguration().locale;
     }
 
+    /** Ticks the given language row, leaves by the back arrow and returns the MainActivity started. */
+    static MainActivity choose(LanguageActivity language, int row) {
+        language.findViewById(row).performClick();
+        language.findViewById(R.id.img_left).performClick();
+        return Backend.open(language, MainActivity.class);
+    }
+
     @Test
     public void chosenLanguageAppliesToNewScreensAndStaysAfterARestart() throws Exception {
         MainActivity main = Backend.mineTab("tester", "123456").get();
@@ -96,6 +104,24 @@
         LanguageActivity again = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         assertEquals(View.VISIBLE, again.findViewById(R.id.iv_chinese_check).getVisibility());
         assertEquals("语言", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void switchingBackToEnglishReplacesTheStoredChinese() throws Exception {
+        MainActivity main = Backend.mineTab("tester", "123456").get();
+        SettingActivity settings = settings(main);
+        settings.findViewById(R.id.rl_language).performClick();
+        MainActivity chinese = choose(Backend.open(settings, LanguageActivity.class), R.id.rl_language_chinese);
+        assertEquals(Locale.SIMPLIFIED_CHINESE, locale(chinese));
+        // a language screen opened later starts from the stored Chinese and can switch back
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertEquals(View.VISIBLE, language.findViewById(R.id.iv_chinese_check).getVisibility());
+        MainActivity english = choose(language, R.id.rl_language_english);
+        assertEquals("en", locale(english).getLanguage());
+        Backend.fresh();
+        LanguageActivity again = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_english_check).getVisibility());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.iv_chinese_check).getVisibility());
     }
 
     @Test
